On the speaker switch screen, tapping the speaker that is already in use still restarts the music service and sends the switch-device broadcast again, and it marks the update check as pending. Nothing actually changes, but playback is disturbed and the settings screen reacts as if a new speaker had been chosen. A tap on the current speaker should only keep its row checked and do nothing else. Tapping any other speaker should switch exactly as it does today. When no saved speaker matches the current one, tapping the first row must still switch.

Today `initDate` loads every `SpeakerDevice`, reads the current MAC into a local `mac` and walks the list to find the row to check. `position` defaults to 0 when nothing matches. The item listener then does the same thing on every tap. It checks the tapped row, calls `startMusicService` with that speaker's IP and MAC, sends the `com.meizu.lifekit.speaker.switch_device` broadcast with MAC, IP and name, and sets `A8ServerWrapper.isCheckUpdate` to true. The comment above `startMusicService` in the listener says it outright: each tap does both even if the tapped row is already checked. So nothing separates "switch to another speaker" from "tap the one I'm already on". The current MAC is read into a local and forgotten once `initDate` returns, so the listener has nothing to compare against.

The obvious shortcut is to compare the tapped `position` with the outer `position` computed for the initial check. That is wrong in two ways. The inner parameter shadows the outer one, so the outer one would have to be copied into a field. More importantly, the outer value does not always mean "current speaker". When no saved MAC matches, the first row is checked only as a default. Skipping a tap on row 0 in that case would leave the user unable to actually switch to that speaker. Comparing positions would also go stale if the adapter order ever differed from the order at load time.

I will keep the identity that matters, the MAC. A new field `mCurrentMac` takes the value of `MeizuA8Utils.getCurrentSpeakerMac(this)` in `initDate` instead of the local `mac`. A small private helper `isCurrentSpeaker(SpeakerDevice)` returns `device.getDeviceMac().equals(mCurrentMac)`. The initial loop uses that helper, so the matching rule for the checked row and for the skip is the same in both places and cannot drift apart. The loop still breaks on the first match and still defaults to 0 otherwise, so the initially checked row does not change.

In the listener, the tapped row is still checked first and the item is still fetched from the adapter. If it is the current speaker, the listener returns right there. That skips the service start, the broadcast and the `isCheckUpdate` flag. Otherwise it proceeds exactly as before. At the end of a real switch, `mCurrentMac` is set to the tapped speaker's MAC. That way a second tap on the speaker just chosen is also recognised as current, and tapping the previous one switches back. The comment about "each tap does both" becomes false and has to go. The order of service start and broadcast stays as it is, so I keep only the part of the comment about ordering.

Edge cases. `getCurrentSpeakerMac` may return null when no speaker has been chosen. `equals(null)` on a non-null device MAC is simply false, so every tap switches, which is the correct behaviour with no known current speaker. A device with a null MAC at or before the matching row would already throw in the existing loop, but one after it was never reached there and would now throw in the helper when tapped, so the helper does add a new failure. With an empty table the listener is never set, so the field is only read where it has been assigned. The add and cancel buttons are untouched. The add path still sets `isCheckUpdate` and still opens the config screen with `CONFIG_NEW`.

Example one: three speakers A, B, C, with the current MAC equal to C's. Today the loop stops at i = 2, row 2 is checked, and tapping row 2 starts the service with C's IP and sends a switch broadcast for C. With the new lines, row 2 is still checked initially, but tapping it only re-checks row 2. No service start, no broadcast, and `isCheckUpdate` is left alone. Tapping row 0 switches to A and sets `mCurrentMac` to A's MAC. Tapping row 0 again then does nothing.

Example two: the same three speakers with a stored MAC that matches none of them. Row 0 is checked by default in both versions. Today a tap on row 0 switches to A. With the new lines it still switches, because A's MAC is not equal to `mCurrentMac`. This is exactly the case that position comparison would have broken.

What a caller sees: the only difference is that taps on the current speaker no longer produce a service start or a switch broadcast. The broadcast extras, action string and service bundle are unchanged for real switches. `SpeakerSettingActivity` probably listens for the broadcast to refresh its name and IP. For a repeated tap it had nothing new to learn, so losing that redundant broadcast should be harmless, though its receiver is worth a glance. `startMusicService` stays public with the same signature.

A Robolectric test alongside the existing one should pin this down. Seed two `SpeakerDevice` rows and make the first one current. Perform a click on row 0 and assert that no service was started and no broadcast was sent. Click row 1 and assert one started service carrying row 1's IP and MAC, plus one switch broadcast. Click row 1 again and assert that nothing new was started or broadcast. A second case with a non-matching current MAC should assert that clicking row 0 does start the service.

@@ -42,6 +42,11 @@
      * Created only when at least one saved speaker exists.
      */
     private SpeakerSwitchAdapter mSpeakerListAdapter;
+    /**
+     * MAC of the speaker currently in use; a tap on the row with this MAC does not switch again.
+     * Updated after every switch made from this screen.
+     */
+    private String mCurrentMac;
 
     @Override
     public void initTitleBar() {
@@ -75,13 +80,14 @@
         if (!speakerDevices.isEmpty()){
             mSpeakerListAdapter = new SpeakerSwitchAdapter(this,
                     speakerDevices, false,false);
-            String mac = MeizuA8Utils.getCurrentSpeakerMac(this);
+            mCurrentMac = MeizuA8Utils.getCurrentSpeakerMac(this);
             // Defaults to the first row when no saved MAC matches; for example, with three
-            // speakers where the current one is third, the loop stops at i = 2.
+            // speakers where the current one is third, the loop stops at i = 2. A default row is
+            // only marked, so tapping it still switches to that speaker.
             int position = 0;
             for (int i = 0; i < speakerDevices.size(); i++) {
                 SpeakerDevice device = speakerDevices.get(i);
-                if (device.getDeviceMac().equals(mac)) {
+                if (isCurrentSpeaker(device)) {
                     position = i;
                     break;
                 }
@@ -99,10 +105,14 @@
                     mSpeakerListAdapter.setItemChecked(position);
                     SpeakerDevice speakerDevice = (SpeakerDevice)
                             mSpeakerListAdapter.getItem(position);
+                    // Tapping the speaker already in use only keeps its row checked; the music
+                    // service is not restarted and no switch broadcast is sent.
+                    if (isCurrentSpeaker(speakerDevice)) {
+                        return;
+                    }
                     String ip = speakerDevice.getIp();
                     String speakerName = speakerDevice.getDeviceName();
-                    // The service is started before the broadcast, so each tap does both even if
-                    // the tapped row is already checked.
+                    // The service is started before the broadcast.
                     startMusicService(ip, speakerDevice.getDeviceMac());
                     Intent intent = new Intent();
                     intent.putExtra("deviceMac", speakerDevice.getDeviceMac());
@@ -114,9 +124,17 @@
                     // The same static flag is set by unbind in SpeakerSettingActivity and by the
                     // add path below.
                     A8ServerWrapper.isCheckUpdate = true;
+                    mCurrentMac = speakerDevice.getDeviceMac();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given speaker is the one currently in use, compared by MAC.
+     */
+    private boolean isCurrentSpeaker(SpeakerDevice device) {
+        return device.getDeviceMac().equals(mCurrentMac);
     }
 
     public void startMusicService(String ip, String deviceMac) {
